Tapping the thumb on a reply only gives feedback when the upvote works. If the request comes back empty, the server refuses the upvote, or the request throws, nothing is shown. The user cannot tell a failed tap from a slow one. An exception on that background thread can also take down the whole app.

Each failure should end in a short toast, and the message should say whether the network failed or the server rejected the upvote. A successful upvote must behave exactly as it does now: the same toast and the same refresh broadcast.

In the reply list, the thumb's click listener starts a new Thread. It calls getGoodInsert on a fresh TaskFrvoriteInsert with the reply id and the string "reply". Everything after that hangs on one condition, rsp != null && rsp.isOk(). When it holds, the thread shows "点赞成功" and sends the ActivityTopicDetail_replygood broadcast. When it does not, the method simply ends. The comment above the block states this outright: a null or not-ok response does nothing.

That leaves two silent outcomes and one dangerous one. Suppose the request returns null, for example because there is no connection. Today the user taps and nothing happens. The same is true when the server answers with a response whose isOk() is false. The dangerous case is a RuntimeException thrown from inside getGoodInsert or from building the response. Nothing in run() catches it, so it escapes a bare Thread. On Android an uncaught exception on any thread usually ends the process. A tap on a thumb should never be able to do that.

I want to split the single condition into the three outcomes it hides. The request call goes inside a try that catches RuntimeException. getGoodInsert is called today with no surrounding try, so it declares no checked exceptions, and RuntimeException is the right thing to catch. The catch prints the stack trace so the cause is not lost, shows a network-failure toast and returns. After that, a null rsp shows the same network message and returns. A response that is not ok shows a separate "rejected" message and returns. Only the remaining path, a non-null ok response, reaches the unchanged success toast and broadcast. Because the catch always returns, rsp is definitely assigned afterwards and can stay a plain local declared before the try.

The two messages go into private static final constants at the top of the class, each with a one-line comment on when it is shown. The null and exception branches share one text, "网络异常，点赞失败", because from the user's side both mean the request never got a usable answer. The not-ok branch uses "点赞失败，请稍后重试". I am not trying to show a server-supplied message. The only member of BaseHttpResponse I can rely on here is isOk(), and I do not want to guess at an accessor. The success text "点赞成功" stays a literal exactly where it is, so that path is untouched.

ToastUtil.showMessage is already called from this background thread on success. It is therefore probably safe off the UI thread, and the failure branches use it the same way. I could instead report failures back through a broadcast, as success does. I decide against it: the fragment that builds this adapter would have to learn about a new action, and the fragment only needs a refresh on success anyway.

Two comments become false and must be mended. The file header says the thumb broadcasts on success and says nothing about failure. It gets a sentence saying that a missing response, a thrown error or a rejected upvote shows a failure toast instead. The comment above the listener, which today says a null or not-ok response does nothing, is rewritten to describe the three failure paths and to name which message each one shows.

Two examples make the difference concrete. If getGoodInsert returns null, today the thread ends silently; afterwards the user sees "网络异常，点赞失败" and no broadcast is sent. If it returns a response with isOk() false, today nothing happens; afterwards the user sees "点赞失败，请稍后重试", again with no broadcast. An ok response gives "点赞成功" plus the broadcast, both before and after. The row's count is not changed locally in any branch, as now.

A test should stub the task to return null, a not-ok response, an ok response, and to throw an IllegalStateException. It should then check the toast text in each case. It should check that the broadcast is sent only in the ok case. It should also check that the throwing case finishes without an uncaught exception reaching the thread.

@@ -4,7 +4,8 @@
  * recycled rows only rebind data. Each row shows the avatar, the author name, the upvote count,
  * the relative time and the content. When the reply follows another, the name line reads "A回复B".
  * Tapping the avatar opens the author's ActivityDoctorInfo page. Tapping the thumb sends an upvote
- * on a new thread and, on success, broadcasts ActivityTopicDetail_replygood.
+ * on a new thread and, on success, broadcasts ActivityTopicDetail_replygood. A missing response,
+ * a thrown error or a rejected upvote shows a failure toast instead.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.adapter;
 
@@ -33,6 +34,11 @@
  * 类描述：回复listview adapter
  */
 public class AdapterReply extends BaseListAdapter<ModuleReply> {
+
+    // Shown when the upvote request throws or the server gives no response at all.
+    private static final String MSG_GOOD_NO_RESPONSE = "网络异常，点赞失败";
+    // Shown when the server answers but does not accept the upvote.
+    private static final String MSG_GOOD_REJECTED = "点赞失败，请稍后重试";
 
     public AdapterReply(Context context) {
         super(context);
@@ -104,20 +110,35 @@
         holder.txt_timeago.setText(checkEmpty(moduleReply.getTimeago()) ? "" : moduleReply.getTimeago());
         holder.txt_replybase.setText(checkEmpty(moduleReply.getContent()) ? "" : moduleReply.getContent());
 
-        // The request runs off the UI thread and the row's count is not changed here. Only the
-        // toast and the broadcast follow a success, and a null or not-ok response does nothing.
+        // The request runs off the UI thread and the row's count is not changed here. Only a
+        // success shows "点赞成功" and sends the broadcast. A thrown RuntimeException or a null
+        // response shows the network message, and a not-ok response shows the rejected message,
+        // so a failed tap never passes silently.
         holder.image_reply_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseHttpResponse rsp = new TaskFrvoriteInsert().getGoodInsert(moduleReply.getReplyid(),"reply");
-                        if (rsp != null && rsp.isOk()) {
-                            ToastUtil.showMessage("点赞成功");
-                            Intent intent = new Intent(Actions.ActionEnum.ActivityTopicDetail_replygood.name());
-                            mContext.sendBroadcast(intent);
+                        BaseHttpResponse rsp;
+                        try {
+                            rsp = new TaskFrvoriteInsert().getGoodInsert(moduleReply.getReplyid(),"reply");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            ToastUtil.showMessage(MSG_GOOD_NO_RESPONSE);
+                            return;
                         }
+                        if (rsp == null) {
+                            ToastUtil.showMessage(MSG_GOOD_NO_RESPONSE);
+                            return;
+                        }
+                        if (!rsp.isOk()) {
+                            ToastUtil.showMessage(MSG_GOOD_REJECTED);
+                            return;
+                        }
+                        ToastUtil.showMessage("点赞成功");
+                        Intent intent = new Intent(Actions.ActionEnum.ActivityTopicDetail_replygood.name());
+                        mContext.sendBroadcast(intent);
                     }
                 }).start();
             }
